The crop view can only be resized by grabbing one of its four corners. To make the rectangle narrower on one side, the user has to pull a corner, which also moves the neighbouring edge, and then correct the other direction. Each edge of the rectangle should be draggable on its own, with the opposite edge staying put. The view should also mark where the edges can be grabbed. When the aspect ratio is fixed, edge dragging must still keep the ratio and keep the rectangle inside the bitmap, as corner dragging already does.

Today onTouchEvent decides on ACTION_DOWN what the gesture will do. It checks the four corners against a grab radius, reach, which is 24dp converted into bitmap units. If no corner is in range and the touch lies inside crop, it sets corner to 4 and the gesture moves the whole rectangle. There is no third option. A touch right on the left edge, halfway down, either moves the rectangle (if it lands just inside) or does nothing (if it lands just outside). Changing a single side means a corner drag, and resize always changes both width and height together because it anchors the opposite corner.

That is the gap. It is a crop tool, and trimming one side is the most common thing a user wants to do. The model the class already uses makes edges a natural fit: one anchored side, a size capped by the room to the bitmap edge, and a floor of min. An edge drag is a one-dimensional version of resize.

I am keeping the single int corner as the gesture target instead of adding a second field. The touch code already branches on its value, and the field comment documents its encoding. I extend the encoding so 5 to 8 are single edges. After subtracting 5, bit 0 means the far side (right or bottom) and bit 1 means a horizontal edge (top or bottom). So 5 is left, 6 right, 7 top and 8 bottom. This mirrors how the corner bits already work. The move dispatch then needs one new branch ahead of the existing resize branch. Today that branch fires for any corner >= 0 other than 4, so without the new branch an edge target would fall into resize and be treated as a corner with garbage bits.

Edge detection runs on ACTION_DOWN only when no corner was hit, so corners keep priority exactly as now. For each edge I take the distance from the touch to that edge's line along the crossing axis. I accept it only if the touch lies level with the edge: y between crop.top and crop.bottom for the left and right edges, x between crop.left and crop.right for the top and bottom ones. I pick the nearest edge closer than reach. Choosing the nearest, rather than the last one checked as the corner loop does, matters when the rectangle is narrow. If it is less than twice reach wide, a touch can be within reach of both the left and right edges, and the nearest-wins rule grabs the edge under the finger instead of always the right one. The move test, crop.contains, comes after, so a touch well inside still moves the rectangle.

This changes what callers see in one way. A touch inside the rectangle but within reach of an edge used to start a move. Now it starts an edge drag. Take a 1000x800 bitmap, scale 1 and density 1, so reach is 24, with crop spanning 100 to 500 across and 100 to 400 down. A touch at (110, 250) is 150 from the nearest corner (100, 100), so today it lands in crop.contains and corner becomes 4. With the new lines, the left edge is 10 away, and 250 lies between 100 and 400, so corner becomes 5. A touch at (90, 250) today hits nothing. Now it also grabs the left edge. A touch at (300, 250) is more than 24 from every edge, so it still moves the rectangle. A very small rectangle can end up with no pure move zone at all. Corners already cause that for rectangles whose diagonal is under about twice reach, so I accept it rather than shrink the grab band.

The edge resize, resizeEdge, anchors the opposite edge and computes the new size with the same expression resize uses: the distance from the anchor to the finger, capped at the room to the bitmap edge and floored at min, or at the room if that is smaller. Continuing the example, dragging the left edge to x 50 gives anchor 500 and room 500. The size is max(min(450, 500), min(24, 500)), which is 450, so crop becomes 50 to 500 across with top and bottom unchanged. Dragging the same edge past the anchor, to x 600, gives max(min(-100, 500), 24) = 24. The rectangle collapses to 476 to 500 instead of flipping, the same way a corner behaves.

Fixed aspect ratio needs its own rule, because one edge alone cannot keep the ratio. ratio is captured at ACTION_DOWN as width over height for every target, so it is available for edge drags too. I let the other dimension follow and keep it centred on the rectangle's centre line, which feels the most neutral for a single-edge gesture. That dimension is capped by twice the smaller room on either side of the centre, so it cannot leave the bitmap. Then the dragged dimension is recomputed from it, following the same derive, cap and recompute order resize uses, so the kept ratio fits both limits. In the example with a fixed ratio, ratio is 400 / 300, about 1.333. Dragging the left edge to 50 gives width 450 and height 450 / 1.333 = 337.5. That is under 2 * min(250, 550) = 500, so width stays 450 and the top becomes 250 - 168.75 = 81.25. Like resize, a cap can push the dragged size back below min. I leave that consistent with the corners rather than special-casing it.

The centre is read from crop on every move. Since each move recentres on that same line, it does not drift beyond float rounding. The anchor comes from crop on each move too, so it stays fixed for the whole gesture, just as the corner anchor does in resize.

Users also need to see that edges can be grabbed. onDraw already sets the stroke width to 2 / scale and draws the outline inside the scaled canvas. Before canvas.restore() I draw a short, thicker bar at the middle of each edge. Its half length is 8dp converted into bitmap units with the same density / scale conversion the touch code uses, and its width is 4 / scale, so both stay constant on screen. The bars are clamped to half the rectangle's height or width, so on a tiny rectangle they do not run past the corners. The outline's stroke width is set just before drawRect on every frame, so thickening the paint for the bars afterwards does not leak into the next outline.

The remaining changes are comments. The class header says touch either drags the rectangle or pulls a corner. The field comment lists only -1 to 4. The comment above the contains check says a touch away from the corners moves the rectangle. All three become false, so I rewrite them to mention edges and the new values.

The public surface stays as it is. setImageBitmap, setFixedAspectRatio and getCroppedImage are untouched. The screen that uses this view only calls setFixedAspectRatio(false) and setImageBitmap, so it simply gains edge dragging. The crop is still stored in bitmap pixels and clamped to the bitmap, so getCroppedImage keeps receiving a valid rectangle.

A test should check the following. A touch within reach of an edge and level with it selects that edge, and a corner still wins when one is in range. A touch deep inside still moves the rectangle. Dragging the left edge from 100 to 50 on the example rectangle yields 50, 100, 500, 400. Dragging past the anchor floors the width at reach. With a fixed ratio, the same drag yields a height of 337.5 centred on 250. Another case should start near the top of the bitmap, so the height cap binds and the width shrinks to match.

@@ -1,6 +1,6 @@
 /*
  * Shows a bitmap scaled to fit and centred in the view, dims everything outside a crop rectangle,
- * and lets touch either drag the rectangle or pull one of its corners. The rectangle is kept in
+ * and lets touch drag the rectangle, pull one of its corners or move a single edge. It is kept in
  * bitmap pixel coordinates. fit() recomputes scale and offsets before every draw and every touch,
  * so a view point maps to bitmap space as (x - left) / scale. getCroppedImage cuts the current
  * rectangle out of the bitmap and needs setImageBitmap to have been called first.
@@ -31,7 +31,9 @@
 	private float scale, left, top, lastX, lastY, ratio;
 	/**
 	 * -1 means no target, 0 to 3 are corners (bit 0 set means right edge, bit 1 set means bottom
-	 * edge), and 4 means dragging the whole rectangle.
+	 * edge), 4 means dragging the whole rectangle, and 5 to 8 are single edges: after subtracting
+	 * 5, bit 0 set means the right or bottom edge and bit 1 set means the top or bottom edge, so 5
+	 * is left, 6 right, 7 top and 8 bottom.
 	 */
 	private int corner = -1;
 
@@ -87,6 +89,17 @@
 		// wide.
 		linePaint.setStrokeWidth(2 / scale);
 		canvas.drawRect(crop, linePaint);
+		// Short thick bars mark the middle of each edge, which can be dragged on its own. Length
+		// and width are in screen pixels, so they are divided by scale like the outline, and the
+		// bars are clamped so they never run past the corners of a small rectangle.
+		float half = 8 * getResources().getDisplayMetrics().density / scale;
+		float hv = Math.min(half, crop.height() / 2), hh = Math.min(half, crop.width() / 2);
+		float cx = crop.centerX(), cy = crop.centerY();
+		linePaint.setStrokeWidth(4 / scale);
+		canvas.drawLine(crop.left, cy - hv, crop.left, cy + hv, linePaint);
+		canvas.drawLine(crop.right, cy - hv, crop.right, cy + hv, linePaint);
+		canvas.drawLine(cx - hh, crop.top, cx + hh, crop.top, linePaint);
+		canvas.drawLine(cx - hh, crop.bottom, cx + hh, crop.bottom, linePaint);
 		canvas.restore();
 	}
 
@@ -104,7 +117,26 @@
 				float cx = (i & 1) == 0 ? crop.left : crop.right, cy = (i & 2) == 0 ? crop.top : crop.bottom;
 				if (Math.hypot(x - cx, y - cy) < reach) corner = i;
 			}
-			// A touch inside the rectangle but away from its corners moves the rectangle.
+			// Away from the corners, a touch within reach of an edge line and level with that edge
+			// grabs the edge alone. The nearest such edge wins, so on a narrow rectangle the edge
+			// under the finger is taken rather than the last one checked.
+			int edge = -1;
+			if (corner < 0) {
+				float best = reach;
+				for (int i = 0; i < 4; i++) {
+					boolean horizontal = (i & 2) != 0, far = (i & 1) != 0;
+					float line = horizontal ? (far ? crop.bottom : crop.top) : (far ? crop.right : crop.left);
+					float along = horizontal ? x : y, across = horizontal ? y : x;
+					float from = horizontal ? crop.left : crop.top, to = horizontal ? crop.right : crop.bottom;
+					float d = Math.abs(across - line);
+					if (along >= from && along <= to && d < best) {
+						best = d;
+						edge = i;
+					}
+				}
+			}
+			if (edge >= 0) corner = 5 + edge;
+			// A touch inside the rectangle but away from its corners and edges moves the rectangle.
 			if (corner < 0 && crop.contains(x, y)) corner = 4;
 			ratio = crop.width() / crop.height();
 		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && corner == 4) {
@@ -112,6 +144,8 @@
 			// -crop.left and width - crop.right.
 			crop.offset(Math.max(-crop.left, Math.min(x - lastX, bitmap.getWidth() - crop.right)),
 					Math.max(-crop.top, Math.min(y - lastY, bitmap.getHeight() - crop.bottom)));
+		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && corner > 4) {
+			resizeEdge(x, y, reach);
 		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && corner >= 0) {
 			resize(x, y, reach);
 		}
@@ -144,4 +178,41 @@
 		float l = right ? ax : ax - w, t = bottom ? ay : ay - h;
 		crop.set(l, t, l + w, t + h);
 	}
+
+	/**
+	 * Moves one edge while the opposite edge stays fixed as the anchor, with the same cap and floor
+	 * as resize. With a fixed aspect ratio the other side follows, centred on the rectangle's centre
+	 * line and capped by twice the smaller room on either side of it. The dragged side is then
+	 * recomputed, so the kept ratio fits both limits. Example: left edge of 100..500 x 100..400
+	 * dragged to x 50 with ratio 4/3 gives width 450, height 337.5 and top 81.25.
+	 */
+	private void resizeEdge(float x, float y, float min) {
+		boolean far = ((corner - 5) & 1) != 0, horizontal = ((corner - 5) & 2) != 0;
+		float bw = bitmap.getWidth(), bh = bitmap.getHeight();
+		if (!horizontal) {
+			float ax = far ? crop.left : crop.right, maxW = far ? bw - ax : ax;
+			float w = Math.max(Math.min(far ? x - ax : ax - x, maxW), Math.min(min, maxW));
+			float t = crop.top, h = crop.height();
+			if (fixedAspectRatio) {
+				float cy = crop.centerY();
+				h = Math.min(w / ratio, 2 * Math.min(cy, bh - cy));
+				w = h * ratio;
+				t = cy - h / 2;
+			}
+			float l = far ? ax : ax - w;
+			crop.set(l, t, l + w, t + h);
+		} else {
+			float ay = far ? crop.top : crop.bottom, maxH = far ? bh - ay : ay;
+			float h = Math.max(Math.min(far ? y - ay : ay - y, maxH), Math.min(min, maxH));
+			float l = crop.left, w = crop.width();
+			if (fixedAspectRatio) {
+				float cx = crop.centerX();
+				w = Math.min(h * ratio, 2 * Math.min(cx, bw - cx));
+				h = w / ratio;
+				l = cx - w / 2;
+			}
+			float t = far ? ay : ay - h;
+			crop.set(l, t, l + w, t + h);
+		}
+	}
 }
